When installing a core fails partway, for example because a library cannot be copied, the files copied so far stay in the target's version directory. No config is written for them, so they only take up storage on the device. A failed install should take back the version directory it created itself. A directory that existed before the install must stay, and so must one that the target's new config names or that is locked by someone else. The failure results and their messages must stay as they are, and a problem during the cleanup must not replace them.

installCore creates the version dir, copies the apk into it, copies the libs into the abi subdir and writes the config last, as the target's new config. That order is sound for readers: a core is announced only once its files are there. The weakness is on the way out. Each failure after makeDirs(version_dir) simply returns a result, and whatever has been copied by then stays on disk.

There are four such exits: the apk copy fails, the version has no abi, a lib copy fails, or the config copy fails. The comments even describe the residue, saying that a missing abi returns with the apk already in place and that a failed legacy lib leaves earlier copies in place. As the new config is normally not written in these cases, nothing in the target points at the dir. The cleanup of superseded versions probably works from a config record, so it would not find this dir either.

Take a concrete input: version "2.0" with abi "arm64", no 2.0 dir in the target yet, and a third lib that cannot be copied. Under the present lines the loop stops, pass is false, and the caller gets a failure with "copy libs fail." while 2.0 keeps the apk and an arm64 subdir with two libs. With the new lines the caller gets the same failure and the same text, but 2.0 is deleted first, provided its lock can be taken and the new config does not name it.

The main decision is which dirs may be removed. I tie it to creation: just before makeDirs I record whether version_dir is absent, and only then does this install own it. If 2.0 is already there, createdDir is false and failInstall does nothing beyond building the failure. An existing dir may hold a core that a process has loaded or that some record still names, and a failed overwrite is no licence to delete it.

I considered deciding by records instead, deleting any dir that no config mentions. That would also sweep up leftovers from earlier failures, but it needs every kind of record to be consulted correctly, and a mistake there deletes a usable core. Knowing that the dir was absent a moment ago is a much smaller claim. The price is that an old leftover, or one from a process killed in the middle of a copy, is still not collected by this path.

Copying into a temporary dir and renaming it at the end is another option. It would change where the files live during the install and would need a separate answer for the case where the version dir already exists and is overwritten. That is a larger redesign than the problem calls for, and it would still need cleanup of the temporary dir on failure.

The config exit needs extra care. The copy can report failure, or targetConfig can be missing afterwards, but a false result does not prove that the target's new config is untouched. If it names 2.0 and I delete 2.0, I leave a record pointing at nothing, which is worse than wasted space. So discardVersionDir compares the version from getNewVersion with the one being discarded and keeps the dir when they match. At that exit the apk and libs have all been copied, so keeping them is reasonable.

The same comparison helps if two installs of one version overlap. If the other one has finished and written its config, the dir is named as new and survives our failure. It does not cover the window in which the other install is still copying. The installer probably serialises its work, but that still has to be checked, since nothing here holds a lock across the copy.

For the deletion I use the existing lockAndDeleteVersion rather than calling deleteFile directly. It returns an InstallResult, so a dir that someone else has locked comes back as a failure and is left alone. I log that and go no further. The install has already failed for its own reason, and reporting the lock conflict instead would hide the useful message. For the same reason the cleanup body sits in a try that prints exceptions, so that an error while reading the new config cannot replace the result.

The messages deserve that care because callers pass them on: a timeout, for instance, ends the install through finishInstall(false, ...) with a message, and process callbacks do likewise. failInstall therefore takes the finished text and hands it to InstallResult.failure unchanged, including the "result=" suffix on the apk and config failures. The success return is not touched, so a completed install never reaches the cleanup.

Putting the rule in one small function also keeps the four exits alike. The lib exit serves both the legacy and the current format, as both loops end in the same pass check. I keep the early stop in the legacy loop and adjust its comment, because whether the copies remain is now settled at the check after the loop. The comment by the apk copy needs the same adjustment, since it would otherwise describe leftovers that may be gone, and the description of installCore should state the cleanup rule.

A test should pin down a fresh version with one missing lib: the result is a failure with "copy libs fail." and the version dir no longer exists. The same check with an empty abi covers the exit where only the apk has been copied. Two counterparts matter as much. With a version dir that exists beforehand and holds a marker file, the same failing lib must leave the marker in place, and with a new config already naming the version, the dir must stay even though this install created it. A plain successful install should still leave the apk, the libs and the new config behind.

@@ -410,6 +410,8 @@
     /**
      * Copies a core from exDir into targetDir/<version>, with the apk at the version dir's top
      * level and the libs under the abi subdir, then writes the config as the target's new config.
+     * If a copy step fails, a version dir that this call created is removed again, while a dir that
+     * existed before is left as it is.
      */
     public static InstallResult installCore(File targetDir, File exDir, boolean isLegacy) {
         // The extracted apk name depends on the package format; the installed copy is always named
@@ -495,19 +497,22 @@
             EventReporter.onEvent("core_install_copy_overrided", "version", prevVersion, "files", prevLibs);
         }
 
+        // Only a dir that is absent at this point belongs to this install and may be removed when
+        // a later step fails.
+        boolean createdDir = !version_dir.exists();
         FileHelper.makeDirs(version_dir);
 
         // 复制新版本的apk
         File target_apk = new File(version_dir, "ks_webview.apk");
-        // The apk is copied before the abi check, so a missing abi returns failure with the apk
-        // already in place.
+        // The apk is copied before the abi check, so a missing abi fails with the apk already in
+        // place; failInstall then removes it together with a dir created above.
         boolean copyResult = FileHelper.copyFile(extractedApk, target_apk);
 
         if (copyResult && target_apk.exists()) {
             if (!TextUtils.isEmpty(version.abi)) {
                 abi_dir = new File(version_dir, version.abi);
             } else {
-                return InstallResult.failure("no abiPath.");
+                return failInstall(targetDir, version, createdDir, "no abiPath.");
             }
 
             // 复制相关so
@@ -521,7 +526,8 @@
                     File target = new File(abi_dir, CommonUtils.KW_LIBS[i]);
                     boolean valid = FileHelper.copyFile(lib, target);
                     // A copy counts only if it reports success and the target exists; the first
-                    // failure is recorded and stops the loop, leaving earlier copies in place.
+                    // failure is recorded and stops the loop, leaving earlier copies to the pass
+                    // check after the loop.
                     if (!valid || !target.exists()) {
                         KsWebViewUtils.addException("copy " + CommonUtils.KW_LEGACY_LIBS[i] + " fail!");
                         pass = false;
@@ -542,7 +548,7 @@
             }
 
             if (!pass) {
-                return InstallResult.failure("copy libs fail.");
+                return failInstall(targetDir, version, createdDir, "copy libs fail.");
             }
 
             // 复制 new_libkswebview_config.so
@@ -554,10 +560,52 @@
             if (copyConfigResult && targetConfig.exists()) {
                 return InstallResult.success();
             } else {
-                return InstallResult.failure("copy new_libkswebview_config.so fail. result=" + copyConfigResult);
-            }
-        }
-        return InstallResult.failure("copy ks_webview.apk fail. result=" + copyResult);
+                return failInstall(targetDir, version, createdDir,
+                        "copy new_libkswebview_config.so fail. result=" + copyConfigResult);
+            }
+        }
+        return failInstall(targetDir, version, createdDir,
+                "copy ks_webview.apk fail. result=" + copyResult);
+    }
+
+    /**
+     * Ends a failed installCore: discards the version dir if this install created it, then returns
+     * a failure carrying message unchanged.
+     */
+    private static InstallResult failInstall(File targetDir, VersionInfo version, boolean createdDir, String message) {
+        if (createdDir) {
+            discardVersionDir(targetDir, version);
+        }
+        return InstallResult.failure(message);
+    }
+
+    /**
+     * Deletes the dir of a version whose install did not complete. The dir is kept when the new
+     * config names it or when it cannot be locked; neither case is reported to the caller.
+     */
+    private static void discardVersionDir(File targetDir, VersionInfo version) {
+        try {
+            File version_dir = new File(targetDir, version.version);
+            if (!version_dir.exists()) {
+                return;
+            }
+
+            // A failed config copy may still have left a new config naming this version, and that
+            // record must not point at a missing dir.
+            String newVersion = VersionInfo.getNewVersion(targetDir).version;
+            if (TextUtils.equals(newVersion, version.version)) {
+                Logger.i("InstallUtils", "discardVersionDir skip, new version=" + newVersion);
+                return;
+            }
+
+            InstallResult result = lockAndDeleteVersion(version_dir);
+            if (!result.isSuccess()) {
+                Logger.i("InstallUtils", "discardVersionDir fail, version=" + version.version);
+            }
+        } catch (Exception e) {
+            // The install has already failed for its own reason, which stays the reported one.
+            e.printStackTrace();
+        }
     }
 
 }
